The startup loader repeats itself where it handles server responses. The code that turns an IP list into "ip:port" strings and stores it under a host is written out three times. The 30-second retry is written out twice. Two loaded flags suggest they control retries, but they never stop one. Anyone changing the address format or the retry wait has to find every copy. Please simplify this so each rule is stated once and the misleading state is gone. What gets cached, in which order, what is logged and when retries happen must all stay as they are.

Two requests are handled here, and both have grown by copying. For the IP response, the handler builds ipList, ipList2 and ipList3 with the same loop. After each loop it makes the same null check on ApiConfig.hostCache, the same put keyed by a URL's host, and the same catch of MalformedURLException. Only the source list and the URL differ between the three. For failures, retryVersionConfig and retryIpList hold the same timer and the same two consumers, and differ only in which fetch they call and which flag they read.

I start with the flags, because they decide whether the retry methods can be joined. In the version error handler, versionLoaded is set to false and retryVersionConfig is called on the very next line. The first thing that method does is return if versionLoaded is true. On a single thread that test can never succeed, since its only caller has just cleared the flag. The IP side has exactly the same shape with ipLoaded.

Setting a flag to true on success has no lasting effect either. Nothing is scheduled from the success path, so there is no pending retry for it to cancel. If a success is followed by a failure of some other request, the handler clears the flag and retries anyway. The accept method of the timer does not look at the flag before fetching. What really ends the retry loop is that a response does not go through handleError.

The one way the guard could fire is a race, where another thread writes true between the assignment and the test. That would need two overlapping requests of the same kind answering within that tiny gap. The fields are neither volatile nor locked, so I do not read this as intended protection. I accept that this accidental skip goes away. Both fields are private, so no other class can depend on them by name.

With the flags gone, the two retry methods differ only in the fetch they run. I turn the version one into retryLater, which takes a Runnable and runs it from the timer's first consumer. Each error handler passes a small Runnable calling its own fetch method. The wait stays at 30000 milliseconds on the io scheduler, and the error consumer in retryLater stays as it is. If fetch.run throws inside accept, the exception leaves from the same place as one thrown by a direct fetch call.

I consider RxJava's own retry operators and decide against them. The fetches take a NetSubscriber callback and, at the place where the retry is requested, there is no Observable to attach an operator to. Using one would mean changing the client as well, which goes far beyond removing a copy. I also prefer an anonymous Runnable to a lambda, because every callback around it is written as an anonymous class and I have not checked which language level the build allows.

For the IP lists I introduce cacheHosts, which takes a URL and a list of IPResult.IP. It builds the "ip:port" strings, checks hostCache for null, and puts the list under the URL's host. The handler then makes three calls in the present order: one with ApiConfig.getApiUrl(), two with ApiConfig.getApiUrl(), and three with ApiConfig.sioServerUrl. A malformed URL is still caught inside each call and logged under the same tag, so a bad first URL does not prevent the later lists from being stored.

The first two calls use the same key, and that looks odd. If hostCache behaves like an ordinary map, which is probable, the second list simply replaces the first. It is tempting to drop the first call or to merge the two lists. I do neither, because either choice changes what is stored, or at least what is briefly stored, and I cannot tell from this handler which of them the server's lists are meant for. Three short calls make the overlap easy to notice, and a short comment above them says so.

Take a response where one holds ip A with port 8080, two holds B with 8081, and three holds C with 9000. Today the handler puts ["A:8080"] under the API host, then ["B:8081"] under the same host, then ["C:9000"] under the host of sioServerUrl. With cacheHosts the same three puts happen with the same keys and values in the same order. If hostCache is null, both versions build the strings and store nothing.

Now take a version request that fails once and then succeeds. Today handleError logs the message, sets versionLoaded to false, passes the guard and starts one timer; after 30 seconds it fetches again, and the success sets a flag nobody will read to any effect. Afterwards, handleError logs the same message and calls retryLater, which starts the same timer and runs the same fetch. The success handler schedules nothing, so the sequence stops there as it does now.

There is one small difference in evaluation. Today ApiConfig.getApiUrl() is called only after the null check on hostCache, while as an argument to cacheHosts it is evaluated before the loop and the check. The method is probably a plain accessor that returns the configured address, in which case this does not matter, but that is worth confirming. I would rather have a simple String parameter than pass something lazy to protect an order that very likely has no meaning.

Some comments rest on the flags and have to follow. The one on the version mismatch says no retry follows because versionLoaded is already true; the true reason is that only handleError schedules a retry. The one at the top of the IP handler explains the early assignment to ipLoaded, and I reword it the same way, so it still tells the reader that an empty list is not retried. The comment about the 30-second timer remains correct as it stands, since a failed refetch still arrives through handleError.

The helper carries a SuppressWarnings annotation for unchecked, because the put on hostCache is probably made through a loosely typed field. If it turns out not to be, the annotation is harmless. Both helpers stay private, so nothing new is offered to the rest of the program. The java.net.URL and MalformedURLException names are still needed, now in one place, and I can use the short URL name already used for the third list.

A test should pin down the behaviour that could slip during such a cleanup. For the IP response, it should check the entries left under both hosts for three distinct lists, and check that a malformed API URL still lets the third list through. For retries, a controlled io scheduler can show that a failure causes no fetch before 30 seconds and exactly one after it, for each of the two requests separately. It should also show that a config for a different version and a response with an empty list cause no further fetch.

@@ -32,13 +32,6 @@
      */
     private static StartupConfigMgr instance;
 
-    /**
-     * Set on any response, including one for another version, and cleared on error, and retries
-     * run only while it is false.
-     */
-    private boolean versionLoaded = false;
-    private boolean ipLoaded = false;
-
     private StartupConfigMgr() {
         // disable
     }
@@ -65,9 +58,8 @@
             @Override
             public void handleResult(VersionConfigResult result) {
                 Logger.debug("StartupConfigMgr", result.toString());
-                versionLoaded = true;
                 // A config for another version is ignored and leaves the stored preferences
-                // unchanged, and since versionLoaded is already true no retry follows.
+                // unchanged, and no retry follows, since only handleError schedules one.
                 if (! AppInfo.getVersionName().equals(result.getVersion())) {
                     return;
                 }
@@ -83,23 +75,23 @@
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
                 Logger.error("StartupConfigMgr", e.getErrorMsg());
-                versionLoaded = false;
-                retryVersionConfig();
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchVersionConfig();
+                    }
+                });
             }
         });
     }
 
-    private void retryVersionConfig() {
-        if (versionLoaded) {
-            return;
-        }
-
+    private void retryLater(final Runnable fetch) {
         // Starts a single 30-second timer, and a failed refetch comes back through handleError, so
         // retries repeat every 30 seconds until a response arrives.
         Observable.timer(30000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                fetchVersionConfig();
+                fetch.run();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -114,10 +106,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleResult(IPResult result) {
-                // Marked as loaded before the lists are checked, so a response with an empty list
-                // is not retried.
-                ipLoaded = true;
-
+                // A response with an empty list is not retried, since only handleError schedules
+                // a retry.
                 List<IPResult.IP> one = result.getOneList();
                 List<IPResult.IP> two = result.getTwoList();
                 List<IPResult.IP> three = result.getThreeList();
@@ -130,74 +120,40 @@
                     return;
                 }
 
-                List<String> ipList = new ArrayList<String>();
-                for (IPResult.IP ip : one) {
-                    // For example, ip A with port 8080 becomes "A:8080".
-                    ipList.add(ip.getIp() + ":" + ip.getPort());
-                }
-                // Each put is skipped when hostCache is null, and a malformed URL is only logged.
-                if (ApiConfig.hostCache != null) {
-                    try {
-                        ApiConfig.hostCache.put(new java.net.URL(ApiConfig.getApiUrl()).getHost(), ipList);
-                    } catch (MalformedURLException e) {
-                        Logger.error("StartupConfigMgr", e.getMessage());
-                    }
-                }
-
-                List<String> ipList2 = new ArrayList<String>();
-                for (IPResult.IP ip : two) {
-                    ipList2.add(ip.getIp() + ":" + ip.getPort());
-                }
-                if (ApiConfig.hostCache != null) {
-                    try {
-                        // Uses the same API host key as the first list.
-                        ApiConfig.hostCache.put(new java.net.URL(ApiConfig.getApiUrl()).getHost(), ipList2);
-                    } catch (MalformedURLException e) {
-                        Logger.error("StartupConfigMgr", e.getMessage());
-                    }
-                }
-
-                List<String> ipList3 = new ArrayList<String>();
-                for (IPResult.IP ip : three) {
-                    ipList3.add(ip.getIp() + ":" + ip.getPort());
-                }
-                if (ApiConfig.hostCache != null) {
-                    try {
-                        // The third list is keyed by the host of ApiConfig.sioServerUrl instead of
-                        // the API URL.
-                        ApiConfig.hostCache.put(new URL(ApiConfig.sioServerUrl).getHost(), ipList3);
-                    } catch (MalformedURLException e) {
-                        Logger.error("StartupConfigMgr", e.getMessage());
-                    }
-                }
+                // The first two lists share the API host key, and the third is keyed by the host
+                // of ApiConfig.sioServerUrl.
+                cacheHosts(ApiConfig.getApiUrl(), one);
+                cacheHosts(ApiConfig.getApiUrl(), two);
+                cacheHosts(ApiConfig.sioServerUrl, three);
             }
 
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
                 Logger.error("StartupConfigMgr", e.getErrorMsg());
-                ipLoaded = false;
-                retryIpList();
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchIpList();
+                    }
+                });
             }
         });
     }
 
-    private void retryIpList() {
-        if (ipLoaded) {
-            return;
+    @SuppressWarnings("unchecked")
+    private void cacheHosts(String url, List<IPResult.IP> ips) {
+        List<String> ipList = new ArrayList<String>();
+        for (IPResult.IP ip : ips) {
+            // For example, ip A with port 8080 becomes "A:8080".
+            ipList.add(ip.getIp() + ":" + ip.getPort());
         }
-
-        // Runs the same 30-second retry loop as the version config, driven by the IP handler's
-        // error path.
-        Observable.timer(30000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                fetchIpList();
+        // The put is skipped when hostCache is null, and a malformed URL is only logged.
+        if (ApiConfig.hostCache != null) {
+            try {
+                ApiConfig.hostCache.put(new URL(url).getHost(), ipList);
+            } catch (MalformedURLException e) {
+                Logger.error("StartupConfigMgr", e.getMessage());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.error("StartupConfigMgr", throwable.getMessage());
-            }
-        });
+        }
     }
 }
